Screens that decide whether to offer relevant solutions can only ask whether the feature is enabled. A configuration that is switched on but has no url, or a url of only spaces, still looks usable, so each caller has to repeat its own url check or risk opening an empty page. Callers also cannot tell whether authentication was configured at all, because the getter silently hands back a fresh default when none is set. The model should answer both questions itself, without changing how the settings are parcelled.

Today the class exposes three plain accessors: isEnabled returns the stored flag, getUrl returns the stored string as is, and getAuthentication returns the stored object or, when it is null, a new MobileConfigAuthentication that is never kept. The comment on getAuthentication already warns about that last behaviour. So a caller holding one of these objects can learn the flag, can read a url that may be null or blank, and can read an authentication object that is never null, even when nothing was configured.

That leaves two gaps that matter for the one thing this model describes, namely whether and how to offer relevant solutions. First, "enabled" alone is not enough to show the section: with enabled true and url null, isEnabled says true, and a caller that trusts it ends up with nothing to load. Second, because getAuthentication never yields null, there is no way to tell "authentication was configured with defaults" from "authentication was never set". A caller would have to compare fields of the returned object against a fresh default, which is fragile.

I want to answer both questions in the model itself. One new method, isAvailable, returns true only when enabled is true and url holds something other than whitespace. Another, hasAuthentication, reports whether the authentication field is non-null. Both are pure reads of existing fields, so nothing about the stored state or the parcel layout changes.

The code itself suggests another route: have getAuthentication store the default it creates, or return null. Either would change what the getter returns today and would break the documented behaviour callers may rely on, including the way MobileConfigDeals hands out an unstored default MobileConfigDealsRelevantSolutions in the same style. A separate boolean query leaves getAuthentication exactly as it is. Likewise I do not want to change isEnabled to fold in the url check. The enabled flag is what the configuration says, and some callers probably want that raw value, so the combined check gets its own name.

For blankness I add a small private static isBlank helper in its own region before the Parcelable region. It treats null, the empty string and whitespace-only text as blank, using trim and length so it only relies on the standard library. I keep it private because it is a detail of this class and not something siblings should start calling. The class comment gets a sentence describing isAvailable, and the comment on getAuthentication points to hasAuthentication so the warning there comes with a remedy.

Some examples. With enabled true and url "/solutions", isEnabled is true and isAvailable is true. With enabled true and url "   ", isEnabled is still true but isAvailable is false because trimming leaves an empty string. With enabled false and url "/solutions", both are false. With authentication never set, getAuthentication still returns a new default object as before, while hasAuthentication returns false. After setAuthentication with any non-null object, hasAuthentication returns true.

Edge cases: url null must not throw, which is why isBlank checks null before trimming. The parcel round trip stays as it is, with the same order of enabled, url and authentication and the same 0-for-true encoding, so the comments around writeToParcel and the constructor stay correct. A null authentication is written with writeParcelable and, as far as I understand the Parcel API, probably comes back as null from readParcelable. If so, hasAuthentication gives the same answer after unparcelling, which is worth checking in a test.

A test should pin down isAvailable for the four combinations of enabled true or false with url set or null, plus the whitespace-only url case and an empty string. It should also check that hasAuthentication is false on a new instance even though getAuthentication returns non-null, that it becomes true after setAuthentication, and that after writing to a Parcel and reading back through CREATOR both new methods give the same answers as before the round trip.

@@ -5,7 +5,8 @@
 
 /**
  * Relevant solutions settings. Parcel order: enabled, url, authentication. The constructor must
- * read them in the same order.
+ * read them in the same order. isAvailable() reports whether the section can be shown: it must be
+ * enabled and have a url that is not blank.
  */
 public class MobileConfigDealsRelevantSolutions implements Parcelable {
     //region Member Variables
@@ -17,16 +18,37 @@
     //region Public Functions
     public MobileConfigAuthentication getAuthentication() {
         // Returns a fresh, unstored default when authentication is null, so changes made to that
-        // object are not kept.
+        // object are not kept. Use hasAuthentication() to tell whether one was actually set.
         return (authentication == null ? new MobileConfigAuthentication() : authentication);
     }
     public String getUrl() { return url; }
     public boolean isEnabled() { return enabled; }
+
+    /**
+     * Whether an authentication block has been set. getAuthentication never returns null, so
+     * this is the only way to tell a configured block from the unstored default.
+     * @return true when authentication is not null.
+     */
+    public boolean hasAuthentication() { return authentication != null; }
+
+    /**
+     * Whether relevant solutions can be shown: the flag must be on and the url must hold
+     * something other than whitespace.
+     * @return true when enabled and url is not blank.
+     */
+    public boolean isAvailable() { return enabled && !isBlank(url); }
     public void setAuthentication(MobileConfigAuthentication authentication) {
         this.authentication = authentication;
     }
     public void setEnabled(boolean enabled) { this.enabled = enabled; }
     public void setUrl(String url) { this.url = url; }
+    //endregion
+
+    //region Private Functions
+    // True for null, empty or whitespace-only text.
+    private static boolean isBlank(String value) {
+        return (value == null || value.trim().length() == 0);
+    }
     //endregion
 
     //region Parcelable
